The local HTTP server used by the download tests only hands out fixed bytes and keeps no trace of what was asked of it. A test can check what the app ends up showing, but not whether it fetched a file once or twice, asked for a path that does not exist, or sent particular headers such as a byte range. It also cannot wait for a download to start. Tests need to see every request the server receives, with method, path, query and headers, count them per path, and wait for them on the main looper.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0 and installs one handler on "/". The handler looks the request path up in the map it was given. It answers 200 with the bytes when the path is there, and a bare 404 with a length of -1 when it is not. Nothing about the exchange is kept. Once the response is written, the only evidence that a request happened is whatever the app does with the bytes. In the tests I know of, `serve` is called with two PDFs each time: "/big.pdf" and "/small.pdf" in one, "/first.pdf" and "/second.pdf" in another. The result is stored in a field named `server` and used through `url`.

This leaves real gaps in what these tests can check. Take a test that wants to show the app does not download "/big.pdf" again when it already has it. It cannot tell one fetch from two, because both give the same screen. A test where the app builds a wrong URL sees only "nothing appeared". The server did send a 404, but the test cannot tell that apart from a request that was never made. Headers the app sends, such as a Range for a resumed download or a cache validator, cannot be checked at all. The helper is the single place where these requests land, so it is the right place to record them.

I want `serve` to keep recording each request it receives, in arrival order, for the life of the server. Each record holds the method, the path, the query and a copy of the request headers. The return type has to stay `HttpServer`, because callers assign the result straight to an `HttpServer` field and pass it to `url`. So I cannot return a wrapper object that carries the log. The log has to be found from the server itself. I keep a static map from server to its log, and lookups go through that map.

The map holds `HttpServer` keys, and tests may simply call `stop` on their server in teardown and forget it. A strong map would then keep every server and its log alive for the whole test run. I make it a `WeakHashMap` wrapped by `Collections.synchronizedMap`. The log list does not refer back to the server, so a server with no other references can still be collected. `HttpServer` does not override equality, so lookups are by identity. That is exactly what I want when several tests each start their own server.

The handler runs on the server's own dispatcher thread. Tests read the log from the JUnit thread, usually from inside `waitFor`, which keeps polling while background work goes on. So the log is a `Collections.synchronizedList`. The accessor copies it while holding the list's own lock, because iterating a synchronized list without that lock is not safe even though single `add` calls are. Callers then get a snapshot they can loop over and assert on freely, and later requests do not change it.

The headers deserve care. `exchange.getRequestHeaders()` belongs to the exchange, so I copy it into a fresh `Headers` with `putAll` rather than keep the original. `Headers` normalises key case both on `put` and on `getFirst`. A lookup for "range" and one for "Range" therefore find the same value. The record exposes only a `header` method that returns the first value or null. That covers what a test usually asks, and it keeps the stored headers from being changed by the caller.

The request is recorded at the top of the handler, before the map lookup and before the response goes out. That order has two effects. First, unknown paths are logged too, so a test can see a fetch of "/other.pdf" even though it got a 404. Second, a count reflects that the request arrived, not that the app has finished reading the body. That is the right meaning for "how often was this asked for". A test that wants the result of the download still waits on the app's own state, as it does today.

On top of the raw list I add three small helpers, all tied to this server. `hits` counts the recorded requests whose path equals the given one, whatever the answer was. `waitForHits` runs `waitFor` until the count reaches at least the given number. So it inherits the same 20 second real-time limit and the same "condition not reached" failure, and a download that never starts cannot hang the run. `clearRequests` empties the log, so a test can count only what happens after some step, such as a second screen opening. I considered making `waitForHits` wait for an exact count. But a request can arrive between two polls, so "at least" is the only condition that will not flake. A test that needs an exact number can assert `hits` after the wait.

`requests` throws `IllegalArgumentException` for a server that did not come from `serve`. An empty list would look the same as "no request yet". That would make a wrong argument turn into a quiet wait that times out 20 seconds later with a vague message. Failing at once names the real mistake.

Here is an example with the PDF pair above. Say the app opens the ticket view and fetches "/big.pdf" twice and a mistyped "/Big.pdf" once. Today the server sends 200, 200 and 404, and afterwards the test has nothing to inspect. With the change, `hits(server, "/big.pdf")` gives 2 and `hits(server, "/Big.pdf")` gives 1, since the comparison is exact and case-sensitive. `requests(server)` gives three records in arrival order, each with method "GET". If the app sent "Range: bytes=100-", then `header("range")` on that record returns "bytes=100-", and on the others it returns null. After `clearRequests(server)`, `hits(server, "/big.pdf")` is 0 until the next fetch comes in.

The query is stored as `getRequestURI().getQuery()`, which is null when the URL has none. Path matching still uses only the path, as the 200/404 choice does now. So a URL with "?v=2" is still served, and the test can check the query separately. I do not change the response in any way. Status codes, lengths and bodies stay as they are, so the existing callers get exactly the bytes and codes they get now.

The record type is a small nested final class with final fields rather than a `record`. That keeps it plain and in the style of the rest of the helpers, and it works on any Java level this test source set is built with. It needs imports for `Headers`, `ArrayList`, `Collections`, `List` and `WeakHashMap`. `Headers` comes from the same `com.sun.net.httpserver` package the file already uses for `HttpServer`.

The comments have to match. The file's opening comment lists what the helpers do, and the class Javadoc names "a local HTTP server". Both should say that the server records what it receives. The Javadoc on `serve` should also say that every request is recorded, including those that get a 404.

For tests of the helper itself, the useful cases are these. A request for a known path and one for an unknown path are both counted. `header` lookups are case-insensitive. `requests` returns a copy that does not grow when later requests arrive. `clearRequests` resets the counts. And asking for the log of a server made some other way fails immediately instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. One drives the paused main looper forward until a
- * condition holds; others start a local HTTP server, build PDF bytes, write Remote Config values
- * to a file and store values through TinyDB. waitFor is what lets tests observe work done on
- * background threads, since results posted back to the main looper run only when the looper is
- * advanced.
+ * condition holds; others start a local HTTP server that records every request it receives,
+ * build PDF bytes, write Remote Config values to a file and store values through TinyDB. waitFor
+ * is what lets tests observe work done on background threads, since results posted back to the
+ * main looper run only when the looper is advanced. The recorded requests let a test check what
+ * the app fetched, how often and with which headers, and wait until a fetch has started.
  */
 package com.d2w.aajlottery;
 
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -30,14 +32,25 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 
-/** Shared pieces of the tests: looper waits, a local HTTP server, a PDF, stored data. */
+/** Shared pieces of the tests: looper waits, a recording local HTTP server, a PDF, stored data. */
 final class TestSupport {
+    /**
+     * The requests received by each server that serve started, oldest first. The keys are weak so
+     * that a server a test stops and drops does not keep its log alive for the rest of the run.
+     */
+    private static final Map<HttpServer, List<Request>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private TestSupport() {
     }
 
@@ -63,11 +76,23 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Serves the given paths on 127.0.0.1; any other path answers 404. */
+    /**
+     * Serves the given paths on 127.0.0.1; any other path answers 404. Every request, whatever
+     * its path, is recorded and can be read back through requests and hits.
+     */
     static HttpServer serve(Map<String, byte[]> files) throws IOException {
         // Port 0 asks the system for a free port, which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread while tests read from theirs.
+        List<Request> log = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so a count means the request
+            // arrived, not that the app has finished reading the body. Paths that answer 404 are
+            // recorded too. The headers are copied, since the exchange owns the original.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), headers));
             byte[] body = files.get(exchange.getRequestURI().getPath());
             // A length of -1 sends no body, so a missing path gets a bare 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -77,12 +102,54 @@
                 }
             }
         });
+        REQUESTS.put(server, log);
         server.start();
         return server;
     }
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A copy of the requests the server has received so far, oldest first. */
+    static List<Request> requests(HttpServer server) {
+        List<Request> log = REQUESTS.get(server);
+        if (log == null) {
+            // Failing here names the mistake instead of waiting on a log that never fills.
+            throw new IllegalArgumentException("server was not started by serve");
+        }
+        // Copying a synchronized list is only safe while holding its lock.
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** How many requests the server has received for exactly this path, whatever the answer. */
+    static int hits(HttpServer server, String path) {
+        int count = 0;
+        for (Request request : requests(server)) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the server has received at least count requests for the path.
+     * At least, not exactly, since a request may arrive between two checks.
+     */
+    static void waitForHits(HttpServer server, String path, int count) {
+        waitFor(() -> hits(server, path) >= count);
+    }
+
+    /** Forgets the requests received so far, so a test can count only those that come next. */
+    static void clearRequests(HttpServer server) {
+        List<Request> log = REQUESTS.get(server);
+        if (log == null) {
+            throw new IllegalArgumentException("server was not started by serve");
+        }
+        log.clear();
     }
 
     /** A one-page PDF of the given size in points; noise pixels make the file larger. */
@@ -146,4 +213,25 @@
         }
         return text.toString();
     }
+
+    /** One request the local server received: its method, path, query and headers. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The query without the leading "?", or null when the URL has none. */
+        final String query;
+        private final Headers headers;
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, in any case, or null if it was not sent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
